A caller that asks for the app-open ad when none is ready can only wait for the load to succeed or fail, however long that takes, so a start-up screen on a slow network may be held up. Let a caller give a longest wait when asking. Once it passes, the caller should get the ordinary load failure and hear nothing more of that request. Callers that give no limit must see today's behaviour.

When showAdIfAvailable finds no ready ad, it stores the callback, calls loadAd and returns false. From then on the caller depends on the listener: onAdLoaded or onAdLoadFailed passes the result on, and nothing else does. How long that takes is up to the network and the ad library. A caller that holds a start-up screen open, as BaseAdActivity probably does, has no way to say how long it is prepared to wait, short of running its own timer and ignoring whatever comes afterwards.

I want the limit to live here and not in each caller, because only the manager can drop the stored callback. A timer in the caller would still leave showCallback set, so a late load would reach a screen that has already moved on. An optional maxWaitMs argument on the show call fits better than a property on the manager, since a cold start and a warm start may want different limits. The outcome goes through onAdFailedToLoad, which the interface already has and AppOpenListener already overrides, so no new callback method is needed.

Take a limit of 3000 and a load that finishes after five seconds. Today the caller hears nothing until onAdLoaded at five seconds. With the limit it gets onAdFailedToLoad at three seconds and nothing at five, while the load itself is left running so that its ad can serve the next request. If the load fails after one second instead, the caller hears onAdFailedToLoad at one second, as it does now, and the pending timeout is removed so the failure is not reported twice.

The order of steps matters in a few spots. The timeout is posted before loadAd, so a listener call that arrives straight away still finds it and cancels it. Every new request removes any earlier timeout first, otherwise an old limit could cut off a newer caller. When the timeout runs, it clears showCallback before telling the caller, so that a caller that asks again from inside onAdFailedToLoad keeps its fresh registration. The handler uses the main looper, where the ad library probably delivers its listener calls too, so I see no need for locking. A request made while an ad is on screen still returns false early and starts no timeout, because no load is begun there.

The default of zero means no limit, so existing calls behave as before, and JvmOverloads keeps the one-argument form for any Java caller. A test should pin down four things: a slow load gives exactly one failure and no later onAdLoaded, a load or failure inside the limit cancels the timeout, a second request is not ended by the first one's limit, and a call without a limit never times out.

@@ -2,6 +2,8 @@
 
 import ads.AdManager
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
@@ -25,14 +27,26 @@
     private var appOpenAd: MaxAppOpenAd? = null
     private var showCallback: AdShowCallback? = null
     private var isShowingAd = false
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The caller's longest wait has passed: let go of its callback, so that a late load stays
+    // silent, and report the failure once. The load goes on and can serve the next request.
+    private val waitTimeout = Runnable {
+        LogUtils.d("appOpenManager", "waitTimeout")
+        val waiting = showCallback
+        showCallback = null
+        waiting?.onAdFailedToLoad()
+    }
 
     private val listener = object : MaxAdListener {
         override fun onAdLoaded(ad: MaxAd) {
             LogUtils.d("appOpenManager", "onAdLoaded")
+            handler.removeCallbacks(waitTimeout)
             showCallback?.onAdLoaded()
         }
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+            handler.removeCallbacks(waitTimeout)
             LogUtils.e("appOpenManager", "onAdLoadFailed", error.code, error.message)
             showCallback?.onAdFailedToLoad()
         }
@@ -74,8 +88,14 @@
     /**
      * Shows the app-open ad if one is loaded and returns true; otherwise starts a load, and the
      * callback hears whether it loaded.
+     *
+     * With a positive [maxWaitMs], a load that has not finished after that many milliseconds is
+     * reported through [AdShowCallback.onAdFailedToLoad], and the callback hears nothing more of
+     * this request. Zero, the default, sets no limit.
      */
-    fun showAdIfAvailable(callback: AdShowCallback): Boolean {
+    @JvmOverloads
+    fun showAdIfAvailable(callback: AdShowCallback, maxWaitMs: Long = 0L): Boolean {
+        handler.removeCallbacks(waitTimeout)
         showCallback = callback
         if (isShowingAd) return false
         val ad = appOpenAd
@@ -84,6 +104,10 @@
             ad.showAd()
             return true
         }
+        if (maxWaitMs > 0) {
+            // Posted before the load, so that an immediate answer can still cancel it.
+            handler.postDelayed(waitTimeout, maxWaitMs)
+        }
         loadAd()
         return false
     }
